Rows whose code is "-11" are meant to be placeholders that cannot be picked. Today they are only partly treated as disabled. The adapter still tells the list that every row is enabled, so keyboard or D-pad navigation can land on a placeholder. These rows also look exactly like real nodes. Because row views are reused, nothing keeps their appearance in step with whether they can be picked.

Placeholder rows should never be selectable by any input method. They should appear disabled wherever the theme supports it. Real nodes shown in a reused view must still look and behave enabled.

At present, `isEnabled(position)` returns false only when the row's code matches "-11". That is the adapter's single way of marking a placeholder row. `BaseAdapter` also has `areAllItemsEnabled()`, which this class does not override, so it returns true. In `ListView`, that answer is cached and acts as a shortcut. When it is true, the list assumes every row can be selected. It then skips the per-row `isEnabled` check when it looks for the next selectable position during keyboard, D-pad or trackball navigation. So the placeholder can be highlighted and activated from a keyboard even though touch clicks on it are refused. The adapter contract says `areAllItemsEnabled()` must return false if any row is disabled, and this adapter breaks that contract whenever a "-11" row is present.

The second half of the problem is in `getView`. The row view is inflated once and then reused for other positions. The only state set on every call is the text and the typeface. A disabled row gets no visual cue, and no state is ever reset when a view moves between a placeholder and a real node. If I set the enabled flag on the view, I must set it on every call, true or false. Otherwise a recycled view keeps the state of the last row it showed.

I want one place that decides whether an item is a placeholder. Both `isEnabled` and the new `areAllItemsEnabled` will use it. A small private helper, `isDisabledNode`, taking the item is enough. I also want the magic code in a named constant, `DISABLED_CODE`, so it does not get copied into several expressions. In the helper I compare with `DISABLED_CODE.equals(item.getCode())` instead of `matches("-11")`. For the value "-11" the result is the same, because the pattern has no special characters and `matches` needs the whole string to match: "-11" is disabled, while "-110" or "11" are not. The existing comment explains exactly that, so I keep its meaning and move it onto the helper, where it stays true. A side effect is that a null code now counts as an enabled row instead of throwing from `isEnabled`. I think that is the sensible reading, since a row without a code is not a placeholder.

For `areAllItemsEnabled` I simply walk `autoCompleteNodesList` and return false on the first placeholder. I considered returning false unconditionally. That would also satisfy the contract, but it makes the list do per-row checks and per-row divider decisions even for lists with no placeholders. The walk is cheap for lists of this size and gives the precise answer. The list is held by reference and callers probably fill or refresh it before handing it over. `ListView` reads the answer again when the adapter notifies a change, so computing it live from the list is correct.

In `getView`, after the typeface is applied, I compute `isEnabled(position)` once and pass it to both `vi.setEnabled` and `node.setEnabled`. Setting it on the row root matters for the background selector. Setting it on the `TextView` matters for the text colour. With the usual theme text colours, which carry a disabled state, the placeholder text should probably come out dimmed. If the layout uses a fixed colour there is no visible change, but the state is still correct for any selector added later. The text-building logic with the location in parentheses stays exactly as it is.

Take an example list of three nodes: "Pick a stop" with code "-11", then "A" with location "B" and code "7", then "C" with code "-110". Today `areAllItemsEnabled()` gives true. Pressing down from the top can select row 0, and all three rows draw identically. After the change, `areAllItemsEnabled()` gives false and `isEnabled` gives false, true, true for the three rows. Navigation skips row 0, and row 0's view has enabled set to false. Rows 1 and 2 are set to true even when they reuse the view that row 0 had. Row 1 still reads "A (B)".

For a list with no "-11" rows, such as a single node "A" with code "3", `areAllItemsEnabled()` now gives true, just as before. `getView` marks the view enabled, which is already the default for a freshly inflated view. Nothing observable changes for such lists.

Callers keep the same constructor and `getItem(pos)` still returns the same object, so the fragments that build this adapter need no changes. The ids from `getItemId` and the count are untouched.

A test should pin down several cases. `areAllItemsEnabled()` should be true for a list without "-11" and false as soon as one element carries it. `isEnabled` should be false only for an exact "-11", with "-110" and a null code both enabled. A view returned for a placeholder and then passed back as `convertView` for a normal node should end up enabled, along with its `TextView`.

@@ -23,6 +23,8 @@
     private List<AutoCompleteNodes> autoCompleteNodesList;
     private LayoutInflater inflater = null;
     private Typeface tf;
+    // Code carried by placeholder rows that must not be picked.
+    private static final String DISABLED_CODE = "-11";
     public CloserNodesAdapter(Context ctx, List<AutoCompleteNodes> list, Typeface tf) {
         activity = ctx;
         autoCompleteNodesList = list;
@@ -31,10 +33,24 @@
         this.tf = tf;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true by default, which lets ListView skip its per-row isEnabled
+        // checks when moving the selection; report false as soon as one row is disabled.
+        for (AutoCompleteNodes item : autoCompleteNodesList) {
+            if (isDisabledNode(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override
     public boolean isEnabled(int position) {
-        // matches takes a regular expression, and "-11" holds no special characters there, so only
-        // a code exactly equal to "-11" disables the row; "-110" does not.
-        return !autoCompleteNodesList.get(position).getCode().matches("-11");
+        return !isDisabledNode(autoCompleteNodesList.get(position));
+    }
+
+    private boolean isDisabledNode(AutoCompleteNodes item) {
+        // Only a code exactly equal to "-11" disables the row; "-110" does not.
+        return DISABLED_CODE.equals(item.getCode());
     }
     @Override
     public int getCount() {
@@ -70,6 +86,10 @@
             node.setText(autoCompleteNodesList.get(position).getName());
         }
         node.setTypeface(tf);
+        // Views are recycled between rows, so the enabled state is set on every call.
+        boolean enabled = isEnabled(position);
+        vi.setEnabled(enabled);
+        node.setEnabled(enabled);
         return vi;
     }
 }
